When a bean crosses a process boundary, obj1 arrives only if the object is Parcelable. Anything else silently turns into null, even something as ordinary as a String, a boxed number or a list of Parcelables, so the receiver cannot tell a lost payload from an absent one. Let obj1 also carry strings, booleans, boxed numbers and flat lists made of these or of Parcelables. Objects that cannot be transported, callbacks for example, should still arrive as null without an error, and beans whose obj1 is Parcelable or null must keep their present parcel layout.

obj1 is declared as a plain Object, which invites callers to put anything in it, but writeToParcel recognises only one case. If the object implements Parcelable it is written with writeParcelable, and otherwise the else branch writes a null parcelable. The comment above the branch says so openly, and so does the class header. Nothing fails and nothing is reported, so the sender believes the payload has left and the receiver simply finds null.

That rule makes sense for a callback or a view, which have no meaning in another process. It is needlessly harsh for a String, an Integer or an ArrayList of Parcelable items, all of which Parcel handles natively. Callers put quite different things in this field: a page data object, a bundle, a player callback and an IM message. The bundle already survives because Bundle is Parcelable, and the callback probably does not and should not. The gap I want to close is the group of simple values between those two.

The obvious alternative is to replace the slot with writeValue and readValue. I reject it for two reasons. It puts a type code in front of every obj1, so the layout changes even for beans that work today, and if the two processes run different builds of this class they would misread each other. It also throws a RuntimeException for an object it does not know, so a callback in obj1 that is quietly dropped now would start to crash the sender.

Accepting any Serializable has a similar trap. An object can implement Serializable and still hold a member that does not, and that only shows up as an exception halfway through writing. A short closed list of types is something I can check completely before the first byte is written, and it covers the payloads that people reach for when they do not want to define a class.

So I keep the slot as it is, one parcelable at the very end, and place a small Parcelable wrapper in it when obj1 is not Parcelable but qualifies. The wrapper uses writeValue internally, where the contents have already been vetted. A Parcelable obj1 takes the same first branch as before, and null or an unsupported object still reaches the branch that writes null, so those beans produce the same bytes. Only the cases that used to be lost look different in the parcel.

The vetting has two steps. A simple value is a String, a Boolean or one of the boxed types Byte, Short, Integer, Long, Float and Double. Character stays out because Parcel has no direct form for it. A list qualifies if every item is null, a simple value or a Parcelable. One item outside that set disqualifies the whole list, because a list with missing items would mislead the receiver more than null does. Lists inside lists are refused as well, which keeps the check a single loop and means a list that contains itself cannot send it into endless recursion.

Take obj1 set to the string "room-42". Under the present lines it is not Parcelable, the else branch writes null, and the receiving bean has obj1 equal to null. Under the new lines it is a simple value, so the wrapper goes into the slot, the Parcel constructor unwraps it, and obj1 is "room-42" again. For a LinkedList holding 7, null and "a", the result today is also null. Afterwards it is an ArrayList with the same three items in the same order, since that is the type readValue builds for a list. I state that in the comment, because a receiver that casts to LinkedList would be caught out.

On the reading side, the constructor has to take the wrapper off before assigning the field, so receivers never meet it and a bean that is passed on a second time is wrapped afresh from the real value. That happens inside the existing try block. If a list item's class cannot be loaded, the exception is caught as it is now and obj1 stays null. The wrapper reads its contents with PaopaoJumpPageDataBase's class loader, the same one the constructor uses for the slot, so Parcelable items in a list resolve just as a direct obj1 does.

The wrapper class has to be public with a public CREATOR, because Parcel finds it by name and reads that field through reflection. Its constructor and value stay private, so it cannot be used as a general-purpose type. A receiver running an older build would not find the class. Its readParcelable would throw into the same catch and leave obj1 null, which is what it gets today, though anything that follows the bean in the same parcel would then be misaligned. Both ends probably ship together, but that still has to be checked.

Receivers will see one difference: an obj1 that used to arrive as null may now hold a value. Code that treats null as the normal result for such a payload is unlikely, yet it is worth a search. A long list also now counts towards the size of the transaction, where before it cost nothing. That is the sender's responsibility, as it already is for a large Parcelable.

A test should send beans through a Parcel and back. It should pin a String, a Long and a Boolean coming back equal, a mixed list coming back with its nulls and order, and a list containing a bare Object, as well as a bare Object on its own, both giving null without an exception. It should also cover a Bundle in obj1 to show that the Parcelable route still yields a Bundle, and a second round trip to show that no wrapper leaks into the field.

@@ -2,7 +2,8 @@
  * General-purpose request bean for the PaoPao module. It holds two ints, two strings, a flag, an
  * Intent, a Bundle, one arbitrary object and a context, and its action code gets a module prefix
  * in the constructor. Every field except mContext is written to a Parcel, in the order the Parcel
- * constructor reads it back, and obj1 is kept only if it is Parcelable.
+ * constructor reads it back. obj1 is kept if it is Parcelable, a simple value (String, Boolean or
+ * boxed number) or a flat list of those; any other object arrives as null.
  */
 package org.velreren.video.module.paopao.exbean;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import org.velreren.video.module.icommunication.ModuleBean;
+
+import java.util.List;
 
 public class PaoPaoExBean extends ModuleBean implements Parcelable {
     public int iValue1, iValue2;
@@ -39,6 +42,30 @@
         return (action & ~0x3fffff) > 0;
     }
 
+    private static boolean isSimpleValue(Object value) {
+        return value instanceof String || value instanceof Boolean
+                || value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double;
+    }
+
+    // True for a simple value, or for a list whose items are all null, simple or Parcelable.
+    // Nested lists are refused, and one unsupported item rules out the whole list.
+    private static boolean canWrap(Object value) {
+        if (isSimpleValue(value)) {
+            return true;
+        }
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !isSimpleValue(item) && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PaoPaoExBean() {
 
     }
@@ -60,10 +87,13 @@
         // byte in that same slot.
         dest.writeByte(this.bValue ? (byte) 1 : (byte) 0);
         dest.writeBundle(this.mExtras);
-        // obj1 is written only when it implements Parcelable. Any other object is dropped and
-        // a null parcelable is written in its place.
+        // obj1 always takes one parcelable slot. A Parcelable is written as it is, a simple value
+        // or flat list goes inside a ValueHolder, and any other object is dropped and a null
+        // parcelable is written in its place.
         if (obj1 instanceof Parcelable) {
             dest.writeParcelable((Parcelable) obj1, flags);
+        } else if (canWrap(obj1)) {
+            dest.writeParcelable(new ValueHolder(obj1), flags);
         } else {
             dest.writeParcelable(null, flags);
         }
@@ -81,7 +111,12 @@
         try{
             // Read with PaopaoJumpPageDataBase's class loader; if reading throws, the exception is
             // caught and obj1 stays null. This is the final read, so no later field depends on it.
-            this.obj1 = in.readParcelable(PaopaoJumpPageDataBase.class.getClassLoader());
+            Parcelable parcelable = in.readParcelable(PaopaoJumpPageDataBase.class.getClassLoader());
+            if (parcelable instanceof ValueHolder) {
+                this.obj1 = ((ValueHolder) parcelable).value;
+            } else {
+                this.obj1 = parcelable;
+            }
         }catch (Exception e){
 
         }
@@ -98,4 +133,40 @@
             return new PaoPaoExBean[size];
         }
     };
+
+    /**
+     * Carries an obj1 that is not Parcelable itself through the parcelable slot. It is public only
+     * because Parcel looks up CREATOR by reflection. A list of any type is read back as an
+     * ArrayList.
+     */
+    public static final class ValueHolder implements Parcelable {
+        private final Object value;
+
+        private ValueHolder(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(value);
+        }
+
+        public static final Creator<ValueHolder> CREATOR = new Creator<ValueHolder>() {
+            @Override
+            public ValueHolder createFromParcel(Parcel source) {
+                return new ValueHolder(
+                        source.readValue(PaopaoJumpPageDataBase.class.getClassLoader()));
+            }
+
+            @Override
+            public ValueHolder[] newArray(int size) {
+                return new ValueHolder[size];
+            }
+        };
+    }
 }
